The game can put a native ad X on screen for a placement, but the handler interface gives it no way to take that ad down again or to ask whether it is still showing. Every other on-screen ad kind can be hidden or paused. The game needs a way to remove a native ad X and to check whether one is up. Activities that cannot do either must keep compiling and behaving as they do now.

The handler interface is the game's whole view of the activity's ad machinery. For most ad kinds it offers a full set of calls. Bbanners can be shown, hidden and resumed. Native ads can be shown, hidden, paused and resumed. Banners and stickee ads can be paused and resumed. Native ad X has only hasNativeAdX and showNativeAdX. Once showNativeAdX(resourceName, placement, gravity) has run, the game cannot remove that ad for the placement. It also cannot ask whether the ad is still up, for example before it opens a full-screen interstitial on top of it. That gap comes from the interface, not from any caller.

An abstract hideNativeAdX would force every implementor to change at once, and the game activity already implements this interface. I therefore add two default methods. hideNativeAdX(String placement) returns whether an ad was actually removed, and isNativeAdXShowing(String placement) reports whether one is up. In the interface both return false. An activity that does not override them still compiles. Its ad stays where it is, as it does today, and the game learns from the false result that the hide did nothing. Java 8 default methods must be supported by the Android build; this is probably true, but it still has to be checked against the project's desugaring setting. I key both calls on placement because showNativeAdX already takes a placement, and hideBbanner does the same for bbanners. The alternative is a hide that takes no placement, in the style of hideNativeAD(boolean doAnimation). That would not work when several placements use native ad X.

I choose not to add pause and resume for native ad X as well. The task is about removing and querying the ad. Pause and resume would mean another pair of no-op defaults with nothing to drive them yet. The header comment lists which ad kinds have pause and resume calls. I extend it so it also says that a native ad X can be taken down, and that activities which do not override the new calls leave it on screen.

For edge cases, take a placement that was never shown or was already hidden. An implementing activity should return false from both calls and not throw. The javadoc states this so overrides stay consistent. isNativeAdXShowing must not be treated as a readiness query. hasNativeAdX still answers whether an ad can be shown, and the new call answers whether one is currently shown.

Take an example with placement "level_end". Today, after showNativeAdX(name, "level_end", gravity), the game has no call to remove the ad. Under the new interface, on an activity that has not overridden anything, hideNativeAdX("level_end") returns false and leaves the ad as it is. isNativeAdXShowing("level_end") also returns false, so existing behaviour is unchanged. A test should pin down that an implementation relying on the defaults compiles and returns false from both calls. Once the activity overrides them, the test should check that hideNativeAdX returns true exactly once after a show and false after that.

@@ -5,7 +5,10 @@
  * only after the activity has registered. PubShareService holds a single handler, so a later
  * registration replaces the earlier one. Several ad kinds pair a readiness query with a show call,
  * such as isRewardVideoReady with showRewardVideo or hasNativeAdX with showNativeAdX. Banners,
- * native ads and stickee ads also have pause and resume calls.
+ * native ads and stickee ads also have pause and resume calls. An ad shown with showNativeAdX can
+ * be taken down again with hideNativeAdX, and isNativeAdXShowing tells whether one is up; an
+ * activity that does not override these two keeps leaving native ad X on screen, and both report
+ * false.
  */
 package com.cocos2d.melteno.template;
 
@@ -106,6 +109,28 @@
 
     void showNativeAdX(String resourceName, String placement, int gravity);
 
+    /**
+     * Takes down the ad that showNativeAdX put up for the given placement. Calling it for a
+     * placement with nothing on screen does nothing and returns false.
+     *
+     * @return true if an ad was on screen for that placement and has been removed. The default
+     *         implementation removes nothing and returns false, so activities that cannot hide
+     *         native ad X keep their current behaviour.
+     */
+    default boolean hideNativeAdX(String placement) {
+        return false;
+    }
+
+    /**
+     * Whether an ad shown with showNativeAdX is currently on screen for the given placement. This
+     * is not a readiness query; hasNativeAdX still answers whether one can be shown.
+     *
+     * @return the default implementation tracks nothing and returns false.
+     */
+    default boolean isNativeAdXShowing(String placement) {
+        return false;
+    }
+
     void pauseMCAdStickee();
 
     void resumeMCAdStickee();
